The two success outcomes of an address lookup on the manual form are handled in different styles: one inline, the other through a private helper used only for that. Make both read the same way in one place, with behaviour unchanged, so their shared ordering rule is easy to see and keep.

Both success lambdas passed to handleAddressResult do the same kind of work: they store a result on toolbarViewModel, then invoke the navigation callback. The candidates lambda does this inline with setCandidates followed by onCandidatesFound. The address lambda forwards to selectAddress, whose body is just setAddress followed by onAddressFound. The ordering rule is therefore explained twice, once inside the candidates lambda and once in the KDoc of selectAddress, which refers back to the candidates. A reader has to jump between the two to confirm that they agree.

I inline selectAddress into its lambda. The helper takes toolbarViewModel and onAddressFound as parameters only because it sits outside the composable, whereas the lambda captures both already. The opposite route, a second helper for the candidates, would also give symmetry, but it would add another function that only passes captured values along. One comment above the pair can then state the rule for both lambdas. The function is private, so no other file can depend on it.

The order inside each lambda is what matters. If onAddressFound ran before setAddress, whatever it triggers could read a toolbar view model without the new address. For a matched address A, the present lambda calls selectAddress, which calls setAddress(A) and then onAddressFound(). The new lambda makes the same two calls in the same order. For candidates [A, B], setCandidates([A, B]) still runs before onCandidatesFound(), and only the comment in that lambda moves. The not-found path keeps viewModel::showErrorMessage as its argument.

Inside the new lambda, onAddressFound must mean the composable's callback without arguments, not the parameter of the same name in handleAddressResult, which is probably a function taking the address. The lambda is written at the call site, so it resolves to the former. A test should pin down that each outcome sets its value on the toolbar view model before its callback fires, and that the other callback stays silent.

@@ -49,11 +49,14 @@
         is AddressMapManualFormEvent -> handleAddressResult(
             addressResult,
             isManualInputVisible,
-            { address -> selectAddress(toolbarViewModel, onAddressFound, address) },
+            // Both lambdas store their result on the toolbar view model before the callback, so
+            // whatever the callback triggers finds it already set.
+            { address ->
+                toolbarViewModel.setAddress(address)
+                onAddressFound()
+            },
             { addresses ->
                 toolbarViewModel.setCandidates(addresses)
-                // The candidates are stored on the toolbar view model before the callback, so
-                // whatever the callback triggers finds them already set.
                 onCandidatesFound()
             },
             viewModel::showErrorMessage,
@@ -94,14 +97,6 @@
     }
 }
 
-/**
- * As with the candidates, the address is set on toolbarViewModel before onAddressFound runs.
- */
-private fun selectAddress(toolbarViewModel: AddressToolbarViewModel, onAddressFound: () -> Unit, address: GeocodedAddress) {
-    toolbarViewModel.setAddress(address)
-    onAddressFound()
-}
-
 // With manual input visible the first exact match is picked, otherwise all candidates are handed over.
 private fun handleAddressResult(
     result: AddressMapManualFormEvent,
